The UTF-8 tables still give every lead byte from 0xF5 to 0xFD a working value, so the five- and six-byte forms, and four-byte forms beyond the Unicode range, can be followed as if they were text. Current UTF-8 stops at four bytes and never uses a byte above 0xF4. Callers who want that narrower reading have no table for it today. Offer one next to the existing tables, usable with the same transitions and sizes. The present tables and what existing callers get from them must stay as they are. Limiting the second byte after 0xF4 is not part of this.

The need shows in the last two rows of NEXT_STATE. The table holds 256 values, eight to a row, so it is probably indexed by byte value, with row 31 covering 0xF0 to 0xF7 and row 32 covering 0xF8 to 0xFF. Row 31 reads 10 and then seven times 11. Row 32 reads 12, 13, 13, 13, 14, 15, 0, 0. Only 0xFE and 0xFF therefore get the value 0 there, and everything from 0xF5 to 0xFD gets a value of its own or a shared one.

What those values lead to is in the first two rows of CHAR_CLASS, which I read as the start state: 1, 0, 1, 1, 1, 1, 12, 10 and then 9, 11, 8, 7, 6, 5, 4, 3. A value of 0 gives 1, and a value of 1, the ordinary single byte, gives 0, so the scan stays at the start. The third row holds nothing but 1, which fits 1 being the error state. The values 12 to 15 lead to 6, 5, 4 and 3, so the scan goes on instead of failing. RANGE_INDEX agrees, since its last four entries are 5, 5, 6, 6, the lengths of the old long forms.

MatchDetector builds its defaults from NEXT_STATE, the number 16, CHAR_CLASS, RANGE_INDEX and a UTF-8 name. That combination also supports my reading of the layout: sixteen values per state, one size per value. The lookup itself is presumably done in MarkedSegment, so the exact packing order and index arithmetic still have to be checked there. Because the defaults take these arrays directly, I do not want to alter any existing entry. Input that is accepted today would otherwise start to fail without anyone having asked for it.

So I add a second byte table, FOUR_BYTE_NEXT_STATE, and leave the choice to whoever constructs the object. It matches NEXT_STATE for every byte up to 0xF4. In its row 31 the values are 10, 11, 11, 11, 11, 0, 0, 0, and row 32 is all zeros. It has the same 32 entries, so it goes into the same first argument of the constructor, with 16, CHAR_CLASS and RANGE_INDEX unchanged beside it. The constructor only forwards its arguments, so it needs no new parameter and no flag.

The obvious alternative is a second transition table whose start row sends 12 to 15 to 1. That would be a smaller difference, one group of numbers, and it would stop the five- and six-byte forms. It cannot deal with 0xF5, 0xF6 and 0xF7, though, because those bytes share the value 11 with 0xF1 to 0xF4, and refusing 11 in the start row would refuse valid four-byte text too. The distinction is lost before the transitions are consulted, so the byte table is the right place for it.

I also consider cloning NEXT_STATE and overwriting its last two elements. That is shorter and cannot drift from the first table. It would, however, need a static initializer next to tables that are otherwise written out, and a reader could no longer check the new table row by row against the byte values. I prefer the full listing, and a test can guard the shared rows. Two separate arrays also mean that a write into one never shows in the other, which matters because the arrays are public and their contents can be changed.

Take the byte 0xF8 at the start of a character. Under the present table it gets 12, and the start row turns 12 into 6, so the scan waits for more bytes. Under the new table it gets 0, which the start row turns into 1 at once. The byte 0xF5 gets 11 today and moves to 7, exactly as 0xF1 does. With the new table it also gets 0 and ends in 1. The byte 0xF4 gets 11 in both tables and moves to 7 either way.

There is one limit I want stated in the comment. Since 0xF4 keeps the value it shares with 0xF1 to 0xF3, the transitions cannot treat its second byte differently, so a sequence such as 0xF4 0x90 is handled as it is now. Closing that gap would take a separate value for 0xF4, a finer split of the continuation bytes and a second set of transitions and sizes. That is a larger piece of work, and the table's name promises a limit on length and lead bytes, not full validation.

The surrounding comments have to follow. The header counts three tables and calls the plain one the third, which would become false. The comments on CHAR_CLASS and RANGE_INDEX should say that they serve both byte tables, and that the values 12 to 15 with their sizes simply go unused with the new one. The constructor comment is where a caller looks to learn what may be passed as origin, so it names both.

A test should pin that both byte tables have 32 entries and that the first 30 are equal. It should then build one object from each table and feed 0xF8 and 0xF5 as first bytes, expecting the error state only with the new table, and 0xF4 and 0xF0, expecting the same state from both. It is also worth asserting that the last entry of the new table equals TypedHolder.packEightNibbles with eight zeros, and that MatchDetector.defaults still follows 0xF8 as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds three constant int tables, built once when the class loads, and a constructor that only
- * forwards to MarkedSegment. Two of the tables build each entry from eight small values through
- * TypedHolder.packEightNibbles; the third lists plain ints.
+ * Holds four constant int tables, built once when the class loads, and a constructor that only
+ * forwards to MarkedSegment. Three of the tables build each entry from eight small values through
+ * TypedHolder.packEightNibbles; the fourth lists plain ints. NEXT_STATE and FOUR_BYTE_NEXT_STATE
+ * are alternatives to each other; the other two tables go with either.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
      * 32 entries from eight values each, 256 values in all, each between 0 and 15. Because final
      * fixes only the array reference, any code holding the array can still change its contents at
      * run time.
+     *
+     * <p>Lead bytes 0xF5 to 0xFD have non-zero values here, which lets the old five- and six-byte
+     * forms through. {@link #FOUR_BYTE_NEXT_STATE} refuses them.
      */
     public static final int[] NEXT_STATE = {
             TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
@@ -47,9 +51,53 @@
             TypedHolder.packEightNibbles(12, 13, 13, 13, 14, 15, 0, 0),
     };
     /**
-     * 26 entries from eight values each, 208 values in all, each between 0 and 12.
+     * Same layout as {@link #NEXT_STATE} and the same values up to byte 0xF4, but 0 for every byte
+     * from 0xF5 on, so that no sequence longer than four bytes can start. Each value is between 0
+     * and 11.
+     *
+     * <p>Only lead bytes are limited: 0xF4 keeps the value it shares with 0xF1 to 0xF3, so the
+     * byte after it is treated as it is with {@link #NEXT_STATE}.
+     */
+    public static final int[] FOUR_BYTE_NEXT_STATE = {
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 0, 0),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 0, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
+            TypedHolder.packEightNibbles(2, 2, 2, 2, 3, 3, 3, 3),
+            TypedHolder.packEightNibbles(4, 4, 4, 4, 4, 4, 4, 4),
+            TypedHolder.packEightNibbles(4, 4, 4, 4, 4, 4, 4, 4),
+            TypedHolder.packEightNibbles(4, 4, 4, 4, 4, 4, 4, 4),
+            TypedHolder.packEightNibbles(5, 5, 5, 5, 5, 5, 5, 5),
+            TypedHolder.packEightNibbles(5, 5, 5, 5, 5, 5, 5, 5),
+            TypedHolder.packEightNibbles(5, 5, 5, 5, 5, 5, 5, 5),
+            TypedHolder.packEightNibbles(5, 5, 5, 5, 5, 5, 5, 5),
+            TypedHolder.packEightNibbles(0, 0, 6, 6, 6, 6, 6, 6),
+            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
+            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
+            TypedHolder.packEightNibbles(6, 6, 6, 6, 6, 6, 6, 6),
+            TypedHolder.packEightNibbles(7, 8, 8, 8, 8, 8, 8, 8),
+            TypedHolder.packEightNibbles(8, 8, 8, 8, 8, 9, 8, 8),
+            TypedHolder.packEightNibbles(10, 11, 11, 11, 11, 0, 0, 0),
+            TypedHolder.packEightNibbles(0, 0, 0, 0, 0, 0, 0, 0),
+    };
+    /**
+     * 26 entries from eight values each, 208 values in all, each between 0 and 12. Serves both
+     * {@link #NEXT_STATE} and {@link #FOUR_BYTE_NEXT_STATE}.
      */
     public static final int[] CHAR_CLASS = {
+            // Start state: 12 to 15 lead to 6, 5, 4 and 3; FOUR_BYTE_NEXT_STATE never yields them.
             TypedHolder.packEightNibbles(1, 0, 1, 1, 1, 1, 12, 10),
             TypedHolder.packEightNibbles(9, 11, 8, 7, 6, 5, 4, 3),
             TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
@@ -78,14 +126,17 @@
             TypedHolder.packEightNibbles(1, 1, 1, 1, 1, 1, 1, 1),
     };
     /**
-     * Sixteen plain entries, each between 0 and 6.
+     * Sixteen plain entries, each between 0 and 6. The last four belong to the values 12 to 15 of
+     * {@link #NEXT_STATE} and go unused with {@link #FOUR_BYTE_NEXT_STATE}.
      */
     public static final int[] RANGE_INDEX = {
             0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6
     };
 
     /**
-     * Adds no state; every argument goes unchanged to MarkedSegment.
+     * Adds no state; every argument goes unchanged to MarkedSegment. For UTF-8, origin wraps
+     * either {@link #NEXT_STATE} or, to refuse lead bytes above 0xF4,
+     * {@link #FOUR_BYTE_NEXT_STATE}; the other arguments are the same for both.
      */
     public LexerTables(TypedHolder origin, int mode,
                        TypedHolder target, int[] sizes, String label) {
